The wrong-question detail page can only show the single question it was opened with. Reviewing a set of wrong questions means going back to the list and tapping the next one every time, which is slow when someone works through many mistakes. The page should also be able to open on one question within a list of wrong questions. From there, a horizontal swipe moves to the next or previous question, and the title shows where the user is in that list. Opening the page with a single question must behave exactly as it does today.

Today the activity has one entry point, `start(Activity, QuestionContent)`. It puts a single serializable `QuestionContent` under `EXTRA_QUESTION_CONTENT`. `readIntent` reads that one object back and finishes when it is null. `initViews` then binds it once: it sets the question view, shows or hides the mission strip depending on `getMissionBeanList`, wires the strip's click listener to `loadMission`, and writes the formatted update date. Nothing in the activity knows about any other question, so after leaving one question the only way to see another is to go back to the list.

I want a second entry point that takes an `ArrayList<QuestionContent>` and a starting position. It goes into the intent under two new keys. I add it as an overload of `start` rather than changing the existing signature. The list activity already calls the two-argument form, and the existing test builds the activity from the intent that call produces and asserts on its component class. Both must keep working unchanged. `QuestionContent` is already passed with `getSerializableExtra`, so it is serializable, and an `ArrayList` of it can go through `putExtra(String, Serializable)` with no new model code.

`readIntent` becomes a two-path reader. If the list extra is present and non-empty, it takes the position from the intent, clamps it into the list's bounds and uses that element as `content`. Otherwise it sets `questions` to null and falls back to the single extra under the old key, so the comment on the old `start` about `readIntent` reading that key stays true. The final `if (content == null) finish();` stays in place. That also covers a list whose chosen element is null. A starting position of 7 in a list of 3 is clamped to 2 instead of throwing an index exception. A negative position becomes 0.

For moving between questions I considered previous/next buttons. But the layout is not part of this change, and I would have to invent view ids that may not exist. The toolbar helpers only give me a title, an underline and a navigation icon. A horizontal fling needs nothing from the layout. `GestureDetector` with a `SimpleOnGestureListener` is the standard platform tool for this. I feed it from `dispatchTouchEvent` rather than attaching it to one view. `QuestionView` probably handles its own touches for scrolling, and a listener on a child could be starved. `dispatchTouchEvent` sees every event before the children do, and it still returns `super.dispatchTouchEvent(ev)`, so normal touch handling is unaffected.

The fling has to be clearly horizontal and deliberate. I require a horizontal distance of at least 120 pixels, more horizontal than vertical travel, and a horizontal velocity of at least 200. Vertical scrolling through a long question then does not flip the page. There is one real conflict: the mission strip is a horizontal scroll view, and a horizontal fling inside it is the user scrolling missions, not asking for the next question. So a fling whose first event lands inside the visible `mission_layout` is ignored. I check that by comparing the event's raw coordinates with the strip's on-screen location and size.

A leftward fling (negative dx) asks for `position + 1` and a rightward one for `position - 1`. `showQuestion` refuses anything outside the list and any null element, and returns false so the gesture is not treated as consumed. For an accepted position it updates `position` and `content` and calls `initViews` again. Re-running `initViews` is safe because it calls `setData` with the new content and re-decides the strip's visibility. It also re-attaches the strip listener, which still calls `loadMission(data)` for whatever mission is tapped, and overwrites the date text. I expect `QuestionView.setData` to reset its previous state when called a second time, though that still has to be checked on a device.

The title shows the position only in list mode. At the end of `initViews`, when `questions` is non-null, the title becomes the `wrong_question_detial` string followed by " (n/size)". `initToolbar` still sets the plain string first, and single-question mode never touches the title again. So the toolbar of a page opened through the old `start` reads exactly as it does today.

I only create the gesture detector when a list was passed, after `initViews` in `onCreate`. `dispatchTouchEvent` null-checks it, so single-question mode pays nothing and behaves as before. The listener also returns false if `questions` is null, or if either motion event is null, which `onFling` can be given on some platform versions.

Here is an example. A page opened with a list of three questions at position 1 shows the second question with a title ending in " (2/3)". A left fling of 200 pixels across the question area moves to position 2, rebinds the question view, strip and date for the third question, and the title ends in " (3/3)". Another left fling calls `showQuestion(3)`, which returns false, and nothing changes. The same left fling starting on the mission strip just scrolls the strip. Under the present code none of this exists: the page shows one question and a fling does nothing.

The page opened the way the list activity opens it today, with a single `QuestionContent`, has `questions` null. It gets no gesture detector, keeps the plain title and binds exactly as before. The existing test that builds the activity from that intent should therefore see identical behaviour. The list activity itself keeps its current call. Switching it to the list entry point is a separate step in that class.

A test should build the activity with the list and position extras and check the clamped starting question and the " (n/size)" title. It should simulate a fling and check that the position advances and stops at both ends. It should also confirm that an intent carrying only `EXTRA_QUESTION_CONTENT` still shows that question with the unchanged title.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,20 @@
 import com.norteno.dahai.ui.widget.CustomHorScrollView;
 import com.norteno.dahai.ui.widget.QuestionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionDetialActivity extends CheckMissionBaseActivity {
     private static final String TAG = WrongQuestionDetialActivity.class.getSimpleName();
     private static final String EXTRA_QUESTION_CONTENT = "extra_key_question_content";
+    private static final String EXTRA_QUESTION_LIST = "extra_key_question_list";
+    private static final String EXTRA_QUESTION_POSITION = "extra_key_question_position";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private QuestionContent content;
+    private ArrayList<QuestionContent> questions;
+    private int position;
+    private GestureDetector gestureDetector;
 
     /**
      * readIntent reads this extra back under the same key.
@@ -34,6 +44,17 @@
     public static void start(Activity activity, QuestionContent contentResult) {
         Intent intent = new Intent(activity, WrongQuestionDetialActivity.class);
         intent.putExtra(EXTRA_QUESTION_CONTENT, contentResult);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page on one question of a list; a horizontal swipe moves to the next or
+     * previous question of that list.
+     */
+    public static void start(Activity activity, ArrayList<QuestionContent> questionList, int position) {
+        Intent intent = new Intent(activity, WrongQuestionDetialActivity.class);
+        intent.putExtra(EXTRA_QUESTION_LIST, questionList);
+        intent.putExtra(EXTRA_QUESTION_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -47,6 +68,7 @@
         readIntent();
         initToolbar();
         initViews();
+        if (questions != null) initSwipe();
     }
 
     private void initToolbar() {
@@ -62,9 +84,18 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     private void readIntent() {
         Intent intent = getIntent();
-        content = (QuestionContent) intent.getSerializableExtra(EXTRA_QUESTION_CONTENT);
+        questions = (ArrayList<QuestionContent>) intent.getSerializableExtra(EXTRA_QUESTION_LIST);
+        if (questions != null && !questions.isEmpty()) {
+            position = intent.getIntExtra(EXTRA_QUESTION_POSITION, 0);
+            position = Math.max(0, Math.min(position, questions.size() - 1));
+            content = questions.get(position);
+        } else {
+            questions = null;
+            content = (QuestionContent) intent.getSerializableExtra(EXTRA_QUESTION_CONTENT);
+        }
         if (content == null) finish();
     }
 
@@ -94,6 +125,55 @@
 
         TextView dateText = findViewById(R.id.tv_date);
         dateText.setText(DateUtils.formatDate(content.getUpdatedDate()));
+
+        if (questions != null) {
+            setTitleText(getString(R.string.wrong_question_detial) + " (" + (position + 1) + "/" + questions.size() + ")");
+        }
+    }
+
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (questions == null || e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // a fling inside the mission strip scrolls the strip, not the questions
+                if (startsInMissionStrip(e1)) return false;
+                return showQuestion(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startsInMissionStrip(MotionEvent event) {
+        View missionLayout = findViewById(R.id.mission_layout);
+        if (missionLayout == null || missionLayout.getVisibility() != View.VISIBLE) return false;
+        int[] location = new int[2];
+        missionLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + missionLayout.getWidth()
+                && y >= location[1] && y < location[1] + missionLayout.getHeight();
+    }
+
+    private boolean showQuestion(int newPosition) {
+        if (newPosition < 0 || newPosition >= questions.size()) return false;
+        QuestionContent next = questions.get(newPosition);
+        if (next == null) return false;
+        position = newPosition;
+        content = next;
+        initViews();
+        return true;
     }
 
 
